On the SMS login screen, the login action only checks that a verification code has been entered. If the user asks for a code and then edits the phone number, or clears it, the app still sends the mismatched pair to the server.

Login should apply the same phone number checks, with the same messages, as requesting a code. It should also turn away a number that no code was requested for, once one has been requested on this screen. This must survive screen recreation. A user who arrives already holding a code must still be able to log in.

The two handlers in ProxyClick treat the phone number very differently. sendVerifyCode rejects an empty number, then rejects one that fails isMobileNO, and only then calls sendSMSCode. loginWithVerifyCode looks only at verifyCode, and if that is not empty it passes the phone number to phoneLoginFind exactly as it is held. The number can be edited between the two presses, so the login request can carry a number that the first handler would have refused, or one that has nothing to do with the code.

The cause is that the fragment keeps no record of which number a code was requested for. Sharing the format checks covers an empty or malformed number, but not a well-formed number that is simply a different one. For that, the screen has to remember what it asked for, so I need both a shared check and a small piece of state.

For the shared part I move the two existing conditions into a private checkPhoneNum in ProxyClick, which shows the message and returns whether the number is usable. The order and the texts stay as they are: please_enter_phone_hint for an empty number, then phone_code_error for one that isMobileNO refuses. sendVerifyCode therefore gives the same messages as before. In loginWithVerifyCode the code is still checked first, so a user who has filled in nothing sees input_verification_code, as today.

For the state I use a set of numbers rather than only the latest one. Someone may request a code for one number, switch to a second, request again, and then go back to the first because its message arrived. With a single remembered value that valid attempt would be refused on the client. With a set, any number requested on this screen goes through, and the server decides whether the code is right.

I record the number when the request starts, not when it succeeds. The result observer would have to be matched back to the number it belongs to, and two overlapping requests could be matched wrongly. Recording early means that a number whose request failed is also accepted at login. That is the lenient side to err on: such a login still reaches the server, as it does now, while a wrong refusal would block a user who has a good code.

An empty set has to mean that nothing is known, not that everything is refused. A user may request a code, leave the screen and come back with a new fragment while the message is on its way. In that case checkCodeRequested returns true, and only the format checks apply. The comparison is on the exact string held in phoneNum, which is the same string that is handed to sendSMSCode.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and the code 123456 is entered, assuming isMobileNO accepts both numbers. Under the present lines phoneLoginFind is called with 123456 and 13800000002. Under the new lines the set holds only 13800000001, so phone_code_error is shown and no request starts. If the field is cleared instead, the present lines send an empty string as the number, while the new ones show please_enter_phone_hint. With 13800000001 left in place, phoneLoginFind receives the same two arguments as today.

The set is a field of the fragment, so it would be lost when the fragment is recreated, for example on rotation, and the check would then silently stop working. I write it out in onSaveInstanceState as a string array list and read it back in initView, which already receives savedInstanceState. If the view is created again for the same fragment instance, adding the saved numbers a second time changes nothing, because it is a set.

For the mismatch I reuse phone_code_error, since that is already what this screen says about a phone number it will not accept. A dedicated sentence would be clearer, but it needs a new string resource and probably its translations, so I leave that for separate work. The data binding classes hold a PhoneCodeFragment.ProxyClick and receive it through setProxyClick. The class and its existing public functions keep their names and signatures, and the new helpers are private.

A test should pin down that login with an unrequested number starts no request once another number has been requested, and that it does start one when no number has been requested. It should also cover two requested numbers both being accepted, the empty and malformed cases with their messages, and the mismatch still being refused after the fragment is recreated. It remains to be checked whether the request button stays disabled during its countdown, because a user who switches numbers would then probably have to wait before requesting a code for the new one.

@@ -33,10 +33,23 @@
      */
     private val appHomeViewModel: AppHomeViewModel by viewModels()
 
+    /**
+     * Every phone number a code was requested for on this screen. Empty means that nothing is
+     * known, for example when the user comes back with a code requested earlier.
+     */
+    private val requestedPhoneNums = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE_NUMS = "requestedPhoneNums"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_phone_code
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(appHomeViewModel)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PHONE_NUMS)?.let {
+            requestedPhoneNums.addAll(it)
+        }
         mDatabind.viewModel = mViewModel
         // The close action goes up one destination in the navigation graph.
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.login_phone)){
@@ -45,20 +58,48 @@
         mDatabind.proxyClick = ProxyClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONE_NUMS, ArrayList(requestedPhoneNums))
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(mDatabind.includeToolbar.toolbar).statusBarDarkFont(isStatusBarDarkFont()).init()
     }
 
     inner class ProxyClick {
+        /**
+         * Checks the phone number, empty first and then isMobileNO, and shows the message of the
+         * first check that fails.
+         */
+        private fun checkPhoneNum(): Boolean {
+            if (mViewModel.phoneNum.get().isEmpty()) {
+                toast(getString(R.string.please_enter_phone_hint))
+                return false
+            }
+            if (isMobileNO(mViewModel.phoneNum.get()).not()) {
+                toast(getString(R.string.phone_code_error))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Turns away a number no code was requested for, once any code has been requested here.
+         */
+        private fun checkCodeRequested(): Boolean {
+            if (requestedPhoneNums.isEmpty() || mViewModel.phoneNum.get() in requestedPhoneNums) {
+                return true
+            }
+            toast(getString(R.string.phone_code_error))
+            return false
+        }
+
         //请求验证码
         fun sendVerifyCode() {
-            // The checks run in order, empty first and then isMobileNO, so only a number that
-            // passes both is sent.
-            if (mViewModel.phoneNum.get().isEmpty()) {
-                toast(getString(R.string.please_enter_phone_hint))
-            } else if (isMobileNO(mViewModel.phoneNum.get()).not()) {
-                toast(getString(R.string.phone_code_error))
-            } else {
+            if (checkPhoneNum()) {
+                // Recorded when the request starts, so overlapping requests cannot be mixed up.
+                requestedPhoneNums.add(mViewModel.phoneNum.get())
                 appHomeViewModel.sendSMSCode(
                     phoneNum = mViewModel.phoneNum.get(),
                     "LoginConfirmCode"
@@ -68,11 +109,11 @@
 
         //验证码登录
         fun loginWithVerifyCode() {
-            // Only the code is checked here; the phone number is sent exactly as held, with no
-            // isMobileNO check.
+            // The code is checked first, then the phone number, which must also be one that a
+            // code was requested for.
             if (mViewModel.verifyCode.get().isEmpty()) {
                 toast(R.string.input_verification_code)
-            } else {
+            } else if (checkPhoneNum() && checkCodeRequested()) {
                 appHomeViewModel.phoneLoginFind(
                     mViewModel.verifyCode.get(),
                     mViewModel.phoneNum.get()
